Per-minute usage metrics can be filed under the wrong minute. When `regist` runs right at a minute boundary, the minute used in the map key and the minute stored in the new metric can differ. The entry then sits under one minute's key while reporting the next minute. Once the next minute starts, a second entry appears for that same reported minute. Output then double-reports one minute and loses the previous one. Every entry's key and its stored monitor minute should always describe the same minute, whenever the call happens.

Today `regist` reads the clock twice when it creates an entry. The first read is inside `buildMonitorKey`, which calls `TimeHelper.getMinuteTime(new Date())` to build the host:minute:name key. The second read comes later in the else branch, where `long monitorMinute = TimeHelper.getMinuteTime(new Date());` sets the metric's own `monitorMinute`. Between the two reads the code checks `containsKey` on the map and enters the branch. That window is short, but nothing stops the wall clock from crossing a minute boundary inside it.

Take minute M as the minute that ends just as a call begins. The key is built while the clock still reads M, so it is host:M:name. The map has no such key, so the else branch runs. By then the clock reads M+1, so the metric is stored under host:M:name with `monitorMinute` set to M+1. The next call in minute M+1 builds host:M+1:name, finds nothing and creates a second metric, also with `monitorMinute` M+1. Two entries now claim minute M+1 and none claims M. Whatever `output()` does in the subclass, it probably reads `monitorMinute` from the metrics. If so, it sees a duplicated minute and a gap, and the counts for M are shown as belonging to M+1.

The lock does not help. `synchronized (WS_MONITOR_MAP)` keeps threads from interleaving with each other, but the clock keeps running while one thread holds the lock. The cause is that a single logical "current minute" is sampled twice and the two samples are trusted to agree.

My fix is to sample the minute once per call and pass that one value everywhere it is needed. `buildMonitorKey` takes the minute as a parameter instead of reading the clock itself. The else branch uses the same local variable instead of declaring its own. The method is private, so changing its signature cannot affect any other class. `LocalMetricRegister` only extends the class and implements `output()`, so it is untouched.

I also considered reading the stored metric back and keying by its `monitorMinute`, or recomputing the key after creating the metric. Both still sample twice and only move the mismatch somewhere else. Deriving the key from the metric would also mean building the object before knowing whether it exists. One read shared by both uses is the only arrangement that makes agreement a property of the code rather than of timing.

I take the single reading inside the synchronized block, before the online-count lookup, not before entering the lock. If it were taken outside, a thread could sample minute M and then wait on the lock while the minute rolls over. It would then update or create an entry for M after M is over, perhaps after `output()` has already handled that minute. Reading inside the lock keeps the sample as close as possible to the map access it describes. I add a comment there saying why the minute is read once and where.

The existing-key branch never sets `monitorMinute`; it only adds the message count, node count and peak online count. A metric's minute is therefore fixed at creation, and an update simply lands on whatever key matches the single sampled minute. The key text keeps the same host:minute:name shape, and the value concatenated in the middle is the same `getMinuteTime` result as before. Anything that parses or logs keys sees no difference. Calls well inside a minute behave exactly as they do now: both uses see M, one entry per minute and namespace.

Two comments become false and need rewording. The file header says each call builds a key from host, current minute and name. It should now say that the minute is read once and used for both the key and the stored minute. The comment in `buildMonitorKey` says the minute comes from `TimeHelper.getMinuteTime` on the current time. It should say the caller supplies the minute so that it matches the stored one.

A test should pin down the invariant directly. For every entry in `WS_MONITOR_MAP`, the middle segment of the key must equal that metric's `getMonitorMinute()`. The test should also check that no two entries share a `monitorMinute` for the same node and namespace. The boundary case is best forced by stubbing the time source, or by driving `TimeHelper` with a controllable clock if that is possible, so that consecutive reads return M and then M+1. Under the present code this yields a key for M holding a metric for M+1. After the fix, the single read makes both M, and the next call's reading of M+1 starts a properly labelled entry.

@@ -1,9 +1,10 @@
 /*
  * Collects per-minute, per-namespace usage metrics for this node into a shared concurrent map,
- * leaving output() to subclasses. Each regist call resolves the namespace and builds a key from
- * host, current minute and name. It then either updates the existing entry for that key or creates
- * a new one. Because the minute is part of the key, every new minute starts a fresh entry, and
- * older entries stay in the map for output() to use.
+ * leaving output() to subclasses. Each regist call resolves the namespace, reads the current minute
+ * once and uses that single value both in the key (host, minute, name) and as the monitorMinute of
+ * any entry it creates, so a key and its entry always describe the same minute. It then either
+ * updates the existing entry for that key or creates a new one. Because the minute is part of the
+ * key, every new minute starts a fresh entry, and older entries stay in the map for output() to use.
  */
 package com.valbelia.websocket.server.monitor;
 
@@ -44,10 +45,14 @@
         // Locking the map makes the containsKey/get/put sequence and WsMetric's plain long
         // increments atomic across threads, which ConcurrentHashMap alone does not.
         synchronized (WS_MONITOR_MAP) {
+            // The minute is read once, under the lock, and shared by the key and the metric's
+            // monitorMinute; reading the clock twice could file an entry under one minute while it
+            // reports the next when a call straddles a minute boundary.
+            long monitorMinute = TimeHelper.getMinuteTime(new Date());
             // 记录数据
             Long onlineUserCount = Long.valueOf(WsEngine.getOnlineUserCount(namespace));
             // 如果当前分钟缓存中存在数据
-            String monitorKey = buildMonitorKey(name);
+            String monitorKey = buildMonitorKey(name, monitorMinute);
             if (WS_MONITOR_MAP.containsKey(monitorKey)) {
                 WsMetric metric = WS_MONITOR_MAP.get(monitorKey);
                 metric.addMsgCount(wsMsgFromType);
@@ -58,7 +63,6 @@
                     metric.setOnlineUserCount(onlineUserCount);
                 }
             } else {
-                long monitorMinute = TimeHelper.getMinuteTime(new Date());
                 WsMetric metric = new WsMetric();
                 metric.setClusterName(WsEngine.getClusterName());
                 metric.setNode(WsEngine.getLocalHost());
@@ -72,9 +76,9 @@
         }
     }
 
-    private String buildMonitorKey(String namespace) {
-        // Key has the form host:minute:name; the minute comes from TimeHelper.getMinuteTime on the
-        // current time.
-        return WsEngine.getLocalHost() + ":" + TimeHelper.getMinuteTime(new Date()) + ":" + namespace;
+    private String buildMonitorKey(String namespace, long monitorMinute) {
+        // Key has the form host:minute:name; the minute is supplied by the caller so that it matches
+        // the monitorMinute stored in the metric kept under this key.
+        return WsEngine.getLocalHost() + ":" + monitorMinute + ":" + namespace;
     }
 }
